The transport-means list can only be changed one row at a time, so clearing every filter or restoring all of them takes many taps. The screen should be able to check or uncheck every listed transport mean in one step and see the rows refresh at once. It should also be able to ask whether all of them are currently checked, so a single "all" toggle can show the right state.

The adapter keeps the checked state of each row as one bit in a single int preference under prefMeans, with 1023 as the default when nothing is stored. Both the checkbox click listener and setClicked read the mask, flip the bit for `1 << position` and commit right away. getView works out each row's state by reading the mask again. Nothing in the adapter touches more than one bit at a time, and nothing tells the list to redraw after the mask changes. A caller that wants "select all" or "select none" would have to copy the bit logic and the 1023 default, and then call notifyDataSetChanged itself. The fragment probably should not know the mask layout at all.

I want the bit arithmetic to stay in the adapter. So I add setAllChecked(boolean), which reads the mask with the same 1023 default, sets or clears the bits for positions 0 up to the row count, commits, and calls notifyDataSetChanged. Because getView inflates a fresh row every time and reads the preference while it builds the row, redrawing is enough to show the new state. I also add areAllChecked() for the toggle's label. The per-row test becomes a small isPositionChecked(position), and getView uses it in place of its own inline read. getView used PreferenceManager.getDefaultSharedPreferences(context), which is the same store as the prefs field. `<= 0 ? false : true` is the same as `> 0`, so every row's state stays exactly as it is today. I chose not to go through setClicked for each row. That would commit once per row and would also need a CheckBox for every position, including rows that are not on screen.

The mask may hold bits that do not belong to any row. The 1023 default sets bits 0 to 9 even when the list is shorter. Other code probably reads this preference when it builds the search, so I leave bits above the row count exactly as stored and change only the bits of positions that exist. For example, with five means and the default mask, unchecking all gives 1023 & ~31 = 992, not 0. With twelve means, checking all turns 1023 into 4095, and unchecking all gives 0. An int holds only 31 positive bit positions, and the existing `> 0` test cannot see bit 31. So both loops stop at Math.min(means.length, Integer.SIZE - 1).

Today, a mask of 1015 with position 3 gives `8 & 1015 = 0`, so that row is unchecked. The same holds afterwards through isPositionChecked. areAllChecked returns false for that mask with four or more means, and true for 1023 with ten means or fewer.

A test should pin down a few cases. setAllChecked(true) and setAllChecked(false) should set and clear only the bits below the row count. The stored value should be committed before the call returns. areAllChecked should follow the mask. When no value is stored, the default 1023 should still apply to all three methods.

@@ -139,12 +139,9 @@
         }
   
         // check the restored transport means
-        int checkedMeans = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefMeans,
-                1023);
         // Checked exactly when the position's bit is set in the stored mask; with no stored mask,
         // 1023 is used.
-        boolean c = ((1 << position) & checkedMeans) <= 0 ? false : true;
-        check.setChecked(c);
+        check.setChecked(isPositionChecked(position));
         return rowView;
     }
 
@@ -164,6 +161,42 @@
         editor.commit();
     }
 
+    /**
+     * Checks or unchecks every listed transport mean at once, commits the mask and redraws the
+     * rows. Bits of positions beyond the list are kept as stored.
+     */
+    public void setAllChecked(boolean allChecked) {
+        int mask = prefs.getInt(prefMeans, 1023);
+        int rows = Math.min(means.length, Integer.SIZE - 1);
+        for (int position = 0; position < rows; position++) {
+            if (allChecked) {
+                mask |= 1 << position;
+            } else {
+                mask &= ~(1 << position);
+            }
+        }
+        prefs.edit().putInt(prefMeans, mask).commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bit of every listed transport mean is set in the stored mask.
+     */
+    public boolean areAllChecked() {
+        int rows = Math.min(means.length, Integer.SIZE - 1);
+        for (int position = 0; position < rows; position++) {
+            if (!isPositionChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean isPositionChecked(int position) {
+        int checkedMeans = prefs.getInt(prefMeans, 1023);
+        return ((1 << position) & checkedMeans) > 0;
+    }
+
     @Override
     public int getCount() {
         return means.length;
